The two functions that build app rows, getAppinfos and getGoAppinfos, each write out every row twice: once for the English locale and once for any other locale. The copies differ only in which pair of apps comes first. A changed label, icon or flag therefore has to be made in both copies, and a missed one shows up in only some languages. Each row should be described once per function, and the locale rule should be stated in one place for both. The rows, their order and the mutable lists that callers receive must stay exactly as they are.

I start with what getAppinfos does now. It branches on LocaleUtils.isEnglish() and returns a complete mutableListOf with four AppInfoBean rows from either branch. Each row has a label from AppStringResolver, an icon and the matching flag from mSkinConfig. The two branches contain the same four rows with the same three arguments, apart from one trailing comma, which has no effect.

getGoAppinfos has the same shape, but its rows are conditional. Each branch creates an empty mutableListOf<AppInfoBean>() and runs four if blocks inside apply, one for each flag in skinConfigBean. A row goes in only when its flag is true, and no flag is passed to the row. Again, the English branch and the other branch contain the same four blocks in a different order.

The order itself follows a simple pattern. If I number the rows as the English branches have them, English gives 1, 2, 3, 4 and any other locale gives 3, 4, 1, 2. Rows 1 and 2 always stay together in that order, and so do rows 3 and 4. The locale therefore decides only which pair leads, yet the code expresses that by repeating all the rows.

The cost of this is in maintenance. Someone who replaces an icon or a label has to find two places in the same function. If only one of them is updated, the code still compiles and looks right in whichever language the developer happens to run. The locale rule is also written twice, once per function, although the comment on getGoAppinfos says that it follows the same rule as getAppinfos.

I want each function to describe its two pairs once and to leave the joining to a private helper, inLocaleOrder. The helper takes englishGroup and otherGroup, asks LocaleUtils.isEnglish(), and concatenates the groups with the right one in front. That makes it the only place where the row order depends on the locale. The helper knows nothing about flags or labels, so it serves both functions equally well.

One alternative is a table with one entry per app, holding both labels, the icon and a way to read the flag. Both functions could then loop over it. I decide against it because it adds a new type and lambdas for four fixed apps, and the conditional and unconditional cases would still need different code. Keeping the rows as plain constructor calls leaves them readable in the form they already have, and the change stays focused on the order.

Another alternative is to build the list in English order and rotate it by two positions for other locales. That works for getAppinfos, where there are always four rows, but it fails for getGoAppinfos. When some flags are false, the number of rows in the leading pair varies, so a fixed rotation would split the list at the wrong point. Passing two separate groups avoids any counting, because each group simply contains whatever rows it has.

For a first example I take getAppinfos with a bean whose flags for rows 1 to 4 are true, false, true, false. In English the present code returns rows 1, 2, 3, 4 with exactly those flags. In another locale it returns rows 3, 4, 1, 2 with the flags true, false, true, false. With the new lines englishGroup holds rows 1 and 2 and otherGroup holds rows 3 and 4, so the two concatenations produce the same two results.

The second example is getGoAppinfos with only flags 2 and 4 true. Today English gives rows 2 and 4, while another locale gives row 4 and then row 2. Under the new lines englishGroup contains only row 2 and otherGroup contains only row 4. English joins them as 2, 4 and the other locale as 4, 2, so nothing changes for the caller.

The empty cases also hold. If every flag is false, both groups in getGoAppinfos are empty and the helper returns an empty list, as either branch does today. If only one group has rows, the result is just that group, whatever the locale. No null can appear, since neither group is nullable and the helper always returns a list.

The return type needs some care. Both functions promise MutableList<AppInfoBean>, and SkinConfigActivity stores the result of getAppinfos in a var, so a read-only list would break the contract. The plus operator on two lists is typed as List, which is why the helper calls toMutableList() on the concatenation. Every call still gives the caller a fresh list with new AppInfoBean objects, so changing one result cannot affect another.

There is one small difference in evaluation order. Today the locale is checked before any row is created, whereas the new code creates the rows first and checks the locale inside the helper. In a non-English locale the labels of rows 1 and 2 are also looked up before those of rows 3 and 4. The string lookups are probably free of side effects, so I do not expect this to be observable. The number of rows created is the same as before.

The comments above both functions describe behaviour that remains true, so they need no correction. The getAppinfos comment states the order for each locale, and the getGoAppinfos comment gives an English example that the new code still satisfies. The helper gets its own comment that says which group leads and that the order inside each group is preserved. The public names and parameters also stay as they are, so existing calls compile unchanged.

A test should fix the order in both kinds of locale for both functions. For getAppinfos it should check all four rows together with their flags, using a mix of true and false so that a swapped flag is noticed. For getGoAppinfos it should cover all flags false, one flag per group, and all flags true. It should also add an element to a returned list and call the function again, which confirms that the list is mutable and independent.

@@ -31,8 +31,8 @@
      * line first, and any other locale puts wechat and qq first.
      */
     fun getAppinfos(mSkinConfig: SkinConfigBean): MutableList<AppInfoBean> {
-        return if (LocaleUtils.isEnglish()) {//英文
-            mutableListOf(
+        return inLocaleOrder(
+            listOf(
                 AppInfoBean(
                     AppStringResolver.getString(R.string.whatsapp),
                     R.mipmap.icon_skin_whatsapp,
@@ -42,7 +42,9 @@
                     AppStringResolver.getString(R.string.line),
                     R.mipmap.icon_skin_line,
                     mSkinConfig.line
-                ),
+                )
+            ),
+            listOf(
                 AppInfoBean(
                     AppStringResolver.getString(R.string.app_skin_wechat),
                     R.mipmap.icon_skin_wechat,
@@ -54,30 +56,7 @@
                     mSkinConfig.qq
                 )
             )
-        } else {
-            mutableListOf(
-                AppInfoBean(
-                    AppStringResolver.getString(R.string.app_skin_wechat),
-                    R.mipmap.icon_skin_wechat,
-                    mSkinConfig.wechat
-                ),
-                AppInfoBean(
-                    AppStringResolver.getString(R.string.app_qq),
-                    R.mipmap.icon_skin_qq,
-                    mSkinConfig.qq,
-                ),
-                AppInfoBean(
-                    AppStringResolver.getString(R.string.whatsapp),
-                    R.mipmap.icon_skin_whatsapp,
-                    mSkinConfig.whatsApp
-                ),
-                AppInfoBean(
-                    AppStringResolver.getString(R.string.line),
-                    R.mipmap.icon_skin_line,
-                    mSkinConfig.line
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -86,7 +65,7 @@
      * line and qq true gives [line, qq].
      */
     fun getGoAppinfos(skinConfigBean: SkinConfigBean): MutableList<AppInfoBean> {
-        return if (LocaleUtils.isEnglish()) {//英文
+        return inLocaleOrder(
             mutableListOf<AppInfoBean>().apply {
                 if (skinConfigBean.whatsApp) {
                     add(
@@ -104,7 +83,8 @@
                         )
                     )
                 }
-
+            },
+            mutableListOf<AppInfoBean>().apply {
                 if (skinConfigBean.wechat) {
                     add(
                         AppInfoBean(
@@ -123,44 +103,22 @@
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * Joins the two groups of rows in display order. englishGroup leads in the English locale, and
+     * otherGroup leads in any other locale. The order inside each group is kept, and the result is
+     * a new list that the caller may change.
+     */
+    private fun inLocaleOrder(
+        englishGroup: List<AppInfoBean>,
+        otherGroup: List<AppInfoBean>
+    ): MutableList<AppInfoBean> {
+        return if (LocaleUtils.isEnglish()) {//英文
+            (englishGroup + otherGroup).toMutableList()
         } else {
-            mutableListOf<AppInfoBean>().apply {
-                if (skinConfigBean.wechat) {
-                    add(
-                        AppInfoBean(
-                            AppStringResolver.getString(R.string.app_skingoto_open_wechat),
-                            R.mipmap.icon_skin_wechat
-                        ),
-                    )
-                }
-
-                if (skinConfigBean.qq) {
-                    add(
-                        AppInfoBean(
-                            AppStringResolver.getString(R.string.app_skingoto_open_qq),
-                            R.mipmap.icon_skin_qq
-                        )
-                    )
-                }
-
-                if (skinConfigBean.whatsApp) {
-                    add(
-                        AppInfoBean(
-                            AppStringResolver.getString(R.string.goto_open_whatsapp),
-                            R.mipmap.icon_skin_whatsapp
-                        ),
-                    )
-                }
-
-                if (skinConfigBean.line) {
-                    add(
-                        AppInfoBean(
-                            AppStringResolver.getString(R.string.goto_open_line),
-                            R.mipmap.icon_skin_line,
-                        )
-                    )
-                }
-            }
+            (otherGroup + englishGroup).toMutableList()
         }
     }
 
